Opening a report can lead to a broken web address. The report's domain is glued straight onto the page path, so a domain without a trailing slash runs into the path and the page cannot be reached. When no user info is loaded, the link also carries the literal text "null" as the user id, which the report page would read as a real value. Report links should work whether or not the domain ends with a slash, and should leave out any query value the app does not have. Links that are already well formed must stay exactly as they are.

The click on `to_look` builds a `WebJumpBean` address by string interpolation in two branches. When the `productCode` is `gpt_report_02`, the address is the item's `domain` followed directly by the `aiAnswerDetail` path, with `orderNo` and `type=common` in the query. For any other code, the address is `domain`, then `productCode`, then `/result`, with `orderNo`, `userId` and `from=platform`. Both rely on `domain` already ending in a slash, and the comment above the condition says so openly.

That rule is only written down, never enforced. `domain` is a field of the list item, so it probably arrives from the server together with the rest of the report, and this screen has no say in how it is written. One entry configured without the final slash is enough to merge the end of the host with the first path segment. The web page then opens on an address that does not exist, and the user has no way to work around it.

The second weakness is in the other branch. `userId` is read as `appViewModel.userInfo.value?.userId`, which is null while no user info is held. Kotlin interpolation does not drop a null, it writes the four letters of the word. The page therefore receives a parameter that looks filled in but names no user, which is worse than receiving nothing, because the receiving side cannot easily tell it apart from a real id.

Two inputs make this concrete. Take a `gpt_report_02` item whose `domain` ends in `example` with no slash. Today the path's first segment is attached directly to `example`, so the host itself changes. With the separator supplied, `example` is followed by a slash and then the path, and the query is the same as before. Now take a `productCode` of `abc`, an `orderNo` of 1024, a `domain` that does end in a slash, and no user info. Today the tail is `abc/result?orderNo=1024&userId=null&from=platform`. Afterwards it is `abc/result?orderNo=1024&from=platform`.

I could patch each interpolation on its own, with a slash check in both branches and a conditional fragment for `userId` in one. That repeats the domain rule and leaves an awkward ampersand inside a template. A single private function that takes the domain, the path and the named parameters states both rules once, and the two branches then differ only in the path and parameters they pass. I keep the branches themselves, since they describe two different pages and the navigation around them is not at fault.

I also consider refusing to open the report when `userId` is null. That would block a page that may well work from `orderNo` alone, and it would need a message or a redirect that nobody asks for. Leaving the parameter out is the smaller step, and it tells the page the truth. How the page treats a missing `userId` still has to be checked on the web side, but it can hardly do better with the word null.

The rule for missing values applies to every parameter, not just the user id. `orderNo` is interpolated in the same way, so a null there would also turn into text today, and it will be left out as well. An empty string is not null, so it still goes out as an empty value, exactly as interpolation produces it now. I do not want to guess whether an empty id means something to the page.

The slash is added only when the domain lacks one. A domain that already ends in a slash passes through untouched, and I do not collapse doubled slashes, because that would alter addresses that may work today. The parameters keep the order in which they are passed, so `orderNo` comes first and `type` or `from` comes last, as in the present strings. Their values are written as they are, without any encoding, which also matches the current behaviour. For an ordinary item with a user loaded, the result is therefore identical character for character.

I let the function accept a nullable domain, since the item's declaration is something I would have to check, and a null becomes an empty string there. A report without any domain has no usable address before or after, so I add no special handling for it. `orderNo` and the user id can be of any type, because they only ever end up as text. The comments that demand a trailing slash and that describe the null text become false, so both have to be rewritten.

A test should pin down the address handed to `WebJumpBean` for both branches. It should cover a domain with and without the slash and expect the same address from each. It should cover the second branch with and without user info, checking that `userId` either carries the real value between `orderNo` and `from` or does not appear at all. One case with a complete item should compare the whole string, so that parameter order and spelling cannot drift unnoticed.

@@ -132,7 +132,8 @@
                 R.id.to_look -> {
                     // For "gpt_report_02" the URL is domain + "shunshun/aiAnswerDetail" with the
                     // orderNo and type=common. Other codes put the productCode itself in the path.
-                    // domain is concatenated with no separator, so it must end with a slash.
+                    // buildReportUrl joins the parts, so domain may come with or without a
+                    // trailing slash.
                     if ("gpt_report_02" == mMyReportAdapter.data[position].productCode){
                         val orderNo = mMyReportAdapter.data[position].orderNo
                         // Every report link opens the same web fragment; only the WebJumpBean URL
@@ -142,15 +143,20 @@
                                 putParcelable(
                                     "data",
                                     WebJumpBean(
-                                        "${mMyReportAdapter.data[position].domain}shunshun/aiAnswerDetail?orderNo=${orderNo}&type=common",
+                                        buildReportUrl(
+                                            mMyReportAdapter.data[position].domain,
+                                            "shunshun/aiAnswerDetail",
+                                            "orderNo" to orderNo,
+                                            "type" to "common"
+                                        ),
                                         "提问详情"
                                     )
                                 )
                             }
                         )
                     }else{
-                        // userId is null when appViewModel holds no user info. String
-                        // interpolation then writes the text "null" into the URL.
+                        // userId is null when appViewModel holds no user info. The URL is then
+                        // built without a userId parameter.
                         val userId = appViewModel.userInfo.value?.userId
                         val orderNo = mMyReportAdapter.data[position].orderNo
                         nav().navigateAction(
@@ -158,7 +164,13 @@
                                 putParcelable(
                                     "data",
                                     WebJumpBean(
-                                        "${mMyReportAdapter.data[position].domain}${mMyReportAdapter.data[position].productCode}/result?orderNo=${orderNo}&userId=${userId}&from=platform",
+                                        buildReportUrl(
+                                            mMyReportAdapter.data[position].domain,
+                                            "${mMyReportAdapter.data[position].productCode}/result",
+                                            "orderNo" to orderNo,
+                                            "userId" to userId,
+                                            "from" to "platform"
+                                        ),
                                         "提问详情"
                                     )
                                 )
@@ -170,6 +182,28 @@
         }
     }
 
+    /**
+     * Builds the address of a report page from the report's domain, the page path and the query
+     * parameters.
+     *
+     * A slash is added between domain and path only when the domain does not end with one, so path
+     * must not start with a slash. Parameters keep the order they are passed in, and their values
+     * are written as they are. A parameter whose value is null is left out, so the text "null"
+     * never reaches the page.
+     */
+    private fun buildReportUrl(
+        domain: String?,
+        path: String,
+        vararg params: Pair<String, Any?>
+    ): String {
+        val base = domain.orEmpty()
+        val separator = if (base.endsWith("/")) "" else "/"
+        val query = params
+            .filter { it.second != null }
+            .joinToString("&") { "${it.first}=${it.second}" }
+        return "${base}${separator}${path}?${query}"
+    }
+
     override fun lazyLoadData() {
         // The loading state stays visible until loadListData processes the first result.
         loadsir.showLoading()
